The cause widget settings screen saves whatever the widget holds every time it pauses. That includes back navigation and edits that never passed validation. Someone who changes a value by mistake has no way to back out: every way off the screen writes the change. Please add a Cancel entry to the screen's options menu that closes it without validation and leaves the saved values as they were when the screen opened, even if the screen was paused and saved in between. Next, back navigation and ordinary pauses should keep saving as they do today.

The save sits in onPause, which hands widget.getCauseValues() to behavior.save without any condition. The comment there says it plainly: it runs on every pause, back navigation included, so edits that never passed validation are saved too. The header comment adds that the next button finishes the activity only after validation and leaves the writing to that same pause. So every exit goes through one write, and none of them lets the user say that the edits should be thrown away.

What I want is a third way out, beside next and back. The options menu is the natural home for it, because onCreate already calls setHasOptionsMenu(true), so the fragment takes part in building the menu. I add one entry in onCreateOptionsMenu and handle it in onOptionsItemSelected. For the label I use the platform's android.R.string.cancel, which is already translated and needs no new resource. Both methods call super, so whatever the base fragment contributes there still happens.

The obvious implementation is a flag that makes onPause skip the save. That is not enough. Suppose the user edits a value, switches to another app and comes back. The first pause has already written the edit, so skipping the second write on Cancel would leave the unwanted value saved. Cancel therefore has to write the opening values back, not merely refrain from writing.

That raises the question of where the opening values come from. One candidate is behavior.causeValues, which onViewCreated shows in the widget through applyValues(). I would rather not pass it straight to save, because today save only ever receives what the widget returns, and I don't know that it accepts the incoming object in every state, for instance on a first configuration. Instead I read widget.getCauseValues() once, right after applyValues(), and keep the result in openingValues. That is the same kind of object save gets now, and it is what an untouched screen would hand over on pause.

Another option is to push the opening values back into the widget on Cancel and let onPause save as usual. It needs no flag, but it relies on setCauseValues fully overwriting every edited control, and it would visibly change the form just as it closes. Choosing the argument in onPause avoids both concerns and keeps a single call to behavior.save, so anything that save does besides storing still happens exactly once per pause.

Take a value that is A when the screen opens. The user changes it to B and presses back. Under the present lines the pause saves B, and under the new lines it still saves B, because cancelled is false. If the user changes it to B and picks Cancel, there is no present counterpart, as no such entry exists; the new lines set cancelled, finish the activity, and the resulting pause saves A.

Now the interrupted case. The value opens as A, the user types B and leaves for another app, and the pause saves B. On return they pick Cancel. A flag that only skipped the save would leave B stored. With openingValues the last pause writes A over it. The view was not rebuilt in between, so openingValues is still the reading taken when the screen opened.

There are limits worth checking. The approach assumes getCauseValues() returns a fresh object, or at least one that later typing does not alter; most likely it collects from the controls, but if it returned a live object, openingValues would follow the edits. Recreation is the other one. CauseWidgetActivity builds the fragment through newInstance with causeFields, causeValues and widgetId, and the behavior is rebuilt from the arguments in onCreate. As long as those arguments still carry the original values after a rotation, the reading in onViewCreated is again the opening one. Whether the activity passes the same values when it is recreated still has to be confirmed.

The flag needs no saved state, since it is set immediately before finish() and the fragment does not come back from that. The menu identifier is built from Menu.FIRST, a small number that should not collide with identifiers generated from resources. Cancel does not call widget.validate(), which is deliberate: invalid input is a likely reason to leave. The header comment and the one in onPause both describe an unconditional write, so they need to mention the exception. The entry only shows if the activity has somewhere to put a menu, which it probably does given the existing setHasOptionsMenu call.

A test should pin down four things: Cancel after an edit saves the opening values; Cancel after an edit and an intervening pause also ends with the opening values; back after an edit still saves the edited values; and Cancel closes the screen even when the form would fail validation. A menu item with any other identifier should still reach the superclass and leave cancelled false.

@@ -2,12 +2,17 @@
  * Body of CauseWidgetActivity. It rebuilds a CauseWidgetBehavior from its arguments, shows the
  * labels and values in a CauseWidgetInline, and saves whatever the widget holds each time it
  * pauses. The next button finishes the activity only after validation; that finish pauses the
- * fragment, and the pause writes the values back.
+ * fragment, and the pause writes the values back. The exception is the Cancel menu item: it
+ * finishes the activity without validation, and the pause then writes back the values that the
+ * widget held when the screen was opened.
  */
 package ru.raltenor.ux.ib.card_blocking;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +25,18 @@
 
 public class CauseWidgetFragment extends BaseFragment {
 	public static final String TAG = CauseWidgetFragment.class.getSimpleName();
+
+	private static final int MENU_CANCEL = Menu.FIRST;
+
+	/**
+	 * What the widget held right after it was filled, before the user could edit anything.
+	 */
+	private CauseValues openingValues;
+
+	/**
+	 * Set when the user leaves through Cancel; the next pause then saves openingValues.
+	 */
+	private boolean cancelled;
 
 	public CauseWidget.CauseWidgetBehavior behavior;
 
@@ -41,6 +58,30 @@
 		super.onCreate(savedInstanceState);
 		behavior = new CauseWidget.CauseWidgetBehavior(getArguments());
 		setHasOptionsMenu(true);
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_CANCEL, Menu.NONE, android.R.string.cancel);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_CANCEL){
+			cancelEditing();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Closes the screen without validation and drops the edits. An earlier pause may already have
+	 * saved some of them, so the opening values are written back instead of skipping the save.
+	 */
+	private void cancelEditing() {
+		cancelled = true;
+		getActivity().finish();
 	}
 
 	@Override
@@ -67,8 +108,9 @@
 	public void onPause() {
 		super.onPause();
 		// Runs on every pause, including back navigation, so edits that never passed validation
-		// are saved as well. It relies on widget, which is assigned in onViewCreated.
-		behavior.save(getActivity(), widget.getCauseValues());
+		// are saved as well. Only Cancel drops them, by saving the opening values instead.
+		// It relies on widget and openingValues, which are assigned in onViewCreated.
+		behavior.save(getActivity(), cancelled ? openingValues : widget.getCauseValues());
 	}
 
 	@Override
@@ -88,6 +130,9 @@
 		// Fills the widget from behavior.causeValues, which on first show are the values passed in
 		// from the CauseWidget.
 		applyValues();
+
+		// Read back from the widget, so that Cancel saves exactly what an untouched screen would.
+		openingValues = widget.getCauseValues();
 	}
 
 }
